The venue detail tests check only the latitude of the map marker, so a marker placed at the right latitude but the wrong longitude would pass. They also never switch tabs back and forth: the nearby list is only exercised before the overview has ever been opened. The tests should pin the full marker position and show that nearby places still load and still lead to the way there after visiting the overview.

The first test opens the detail screen with the coordinate extra "108.953,34.233". It takes the last Marker among the map overlays and compares only its latitude with 34.233. The longitude is never compared. The second test already shows that the same text is read as latitude 34.233 and longitude 108.953 for the route planner's end. The marker is built from the same extra, but only half of its position is pinned. If the map code dropped the longitude, rounded it, or used a default for it, the latitude check would still hold. A swapped parse is already caught, because latitude would then be 108.953. A wrong longitude alone is not.

I want one more assertion beside the existing one: longitude 108.953 with the same 1e-6 tolerance. With the extra as it stands, a correct marker at (34.233, 108.953) passes both checks. A marker at (34.233, 0.0) passes today and fails on the new line. I keep the check next to the latitude one and use the same delta, so the two read as one statement about the position.

The second gap is tab order. The first test taps "场馆附近" straight after the screen loads. The second test taps "场馆概况" and then leaves for the route planner. No test goes from the overview back to the nearby tab. That is the path where a tab fragment is recreated, or hidden and shown again, and where a nearby search kicked off once might not be repeated or redrawn. I add a third test. It opens the same venue, goes to the overview and waits for "足球" so the overview data has arrived, then taps "场馆附近". It waits for "陕西历史博物馆", taps it, and expects GoOutActivity with a "poi" extra whose PoiDetailInfo name is that place. Every step uses the calls and texts the existing tests already rely on: AccountServer.await, HomeTesting.has, VenuesTesting.drawn, host.tap and the parcelable cast. The new case therefore rests on behaviour the suite already trusts, only in a different order.

I could instead fold the return trip into the end of the second test. But that test ends by leaving the screen for RoutePlanActivity, and tapping back would bring in back-navigation behaviour I have not checked. A separate test that starts from a fresh AccountServer.reset() keeps each case independent, as the header comment promises. I repeat the opening lines rather than pull out a helper, to leave the opening lines of the two existing tests untouched.

Nothing outside this file needs to change. The new test makes no claim about whether overview text disappears when the nearby tab is shown. It only asserts what must be true after the switch, since I do not know whether has() looks at hidden views. The existing assertions stay exactly as they are.

@@ -48,6 +48,9 @@
             marker = o instanceof Marker ? (Marker) o : marker;
         }
         assertEquals(34.233, marker.getPosition().latitude, 1e-6);
+        // The coordinate extra is longitude first, so the marker must also sit at longitude
+        // 108.953, not just at the right latitude.
+        assertEquals(108.953, marker.getPosition().longitude, 1e-6);
         assertTrue(HomeTesting.has(host, "4.12km"));
 
         VenuesTesting.drawn(host.tap("场馆附近"));
@@ -77,4 +80,22 @@
         assertEquals(new LatLng(34.233, 108.953).toString(), RoutePlanActivity.planNodeEnd.toString());
         assertEquals("陕西省体育场", RoutePlanActivity.endAddress);
     }
+
+    @Test
+    public void nearbyTabStillWorksAfterOverview() {
+        AccountServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = AppHost.open(new Intent(app, VenuesDetailsActivity.class)
+                .putExtra("title", "陕西省体育场").putExtra("coordinate", "108.953,34.233").putExtra("id", "20101"));
+        AccountServer.await(host, () -> HomeTesting.has(host, "场馆概况"));
+        VenuesTesting.drawn(host.tap("场馆概况"));
+        AccountServer.await(host, () -> HomeTesting.has(host, "足球"));
+        // Coming back to the nearby tab after the overview still lists the places, and each one
+        // still hands its PoiDetailInfo to GoOutActivity.
+        VenuesTesting.drawn(host.tap("场馆附近"));
+        AccountServer.await(host, () -> HomeTesting.has(host, "陕西历史博物馆"));
+        host.tap("陕西历史博物馆");
+        assertTrue(host.top() instanceof GoOutActivity);
+        assertEquals("陕西历史博物馆", ((PoiDetailInfo) host.top().getIntent().getParcelableExtra("poi")).getName());
+    }
 }
